Pinch-zoom on book pages in the gallery screen does not work well. A page is always sized from a fixed 480×854 base, whatever the screen. Each pinch step grows the page by a raw pixel difference instead of following the fingers proportionally. Nothing limits the size, so a page can shrink to nothing. The scale animation that is built is never played. A page zoomed and then swiped away stays enlarged. A cancelled gesture leaves pinch mode switched on.

The wanted pinch follows the fingers, is sized from the real screen, and stays between the screen size and three times that size. A page should return to its own size when another page is selected or when it is pinched all the way back.

Today `onTouch` handles a second finger in `ACTION_POINTER_DOWN`. It stores the spacing in `startDistance` and sets `zooming` if that spacing is over 5 px. On each `ACTION_MOVE` while zooming it takes the new spacing. If the change from `startDistance` is more than 5 px, it adds `deltaDistance / 854` to `scale`. It then gives the selected view new `Gallery.LayoutParams` of `(int) (480 * scale)` by `(int) (854 * scale)` and moves `startDistance` forward. `ACTION_POINTER_UP` clears `zooming`. `ACTION_UP` and `ACTION_CANCEL` do nothing.

Several things are wrong with that. First, the base size is a literal 480 by 854, while the activity already measures the display into `screenWidth` and `screenHeight`. MyGallery compares a page's size against those same fields to decide between panning and scrolling. On a 720-wide screen, a page at scale 1.0 is laid out at 480×854, smaller than the screen. It has to be pinched up to 1.5 before it even matches the screen width. The existing comment works that example through: spreading from 100 to 527 px gives 1.5 and 720 by 1281.

Second, the step is additive in pixels, so the response depends on where the fingers start, not on how far apart they move relative to each other. Third, nothing bounds `scale`. Pinching from 500 px down to 10 px subtracts about 0.57 in one go, and repeating it takes `scale` to zero and below. A width that truncates to -1 or -2 is read by the layout system as `MATCH_PARENT` or `WRAP_CONTENT`, so the page starts jumping between odd sizes.

Fourth, a `ScaleAnimation` is created and configured on every step but never started on any view. It is dead work. Fifth, `scale` is a single field that belongs to no page. After a pinch the user can swipe to the next page, and the old page keeps its enlarged params. The next pinch then starts from the old page's scale but applies it to the new page. Finally, if the system sends `ACTION_CANCEL` mid-pinch, `zooming` stays true. A later single-finger `ACTION_MOVE` would then call `spacing`, which reads pointer index 1, with only one pointer present.

I want to rework the pinch rather than patch each symptom, because the symptoms share a cause. The scale is neither tied to a page nor expressed relative to the screen. I considered keeping the additive step and only clamping it, but that keeps the odd, start-dependent feel and the 480×854 base. I also considered actually starting the `ScaleAnimation` on the selected view. However, the code already changes the layout params, and an animation with `setFillAfter` on top of a relayout would scale the page twice. So the animation goes, together with its two imports.

The new model is proportional. When a pinch starts I record `startDistance` and `startScale`. Each move sets the scale to `startScale * distance / startDistance`, clamped between `MIN_SCALE` (1.0) and `MAX_SCALE` (3.0). The page is laid out at `screenWidth * scale` by `screenHeight * scale`. Because each move is computed from the start of the pinch, there is no drift from accumulating small steps. The 5 px rule for tiny changes is no longer needed. I keep the 5 px threshold only as the minimum spacing for a pinch to count, now named `MIN_PINCH_SPACING` instead of a bare 5f.

Take a 720×1280 screen. Spreading from 100 to 150 px now gives 1.5 and a page of 1080×1920. The old code gave 1.0 + 50/854, roughly 508 by 904. The old comment's example, 100 to 527 px, now gives a ratio of 5.27, clamped to 3.0, so 2160×3840 instead of 720×1281. Pinching inward from any spacing stops at 1.0, the screen size, so the width can never reach zero or the negative sentinel values. A scale of 1.0 makes a page exactly the size of the screen, so MyGallery's comparisons against `screenWidth` and `screenHeight` probably line up: any zoom above 1.0 counts as larger than the screen.

To tie the scale to a page, I keep `zoomedView` and `originalParams`, the params the page had before its first pinch. A helper applies a scale to a page. If the page differs from `zoomedView`, it first resets the old one and remembers the new page's params. It also skips the relayout when the computed size already matches, so a run of moves at the clamp does not request layout each time.

A second helper, `resetZoom`, puts `originalParams` back on `zoomedView`. If there were none, it lays the page out at the screen size. It then clears both references and sets `scale` and `startScale` back to 1.0. `ACTION_POINTER_DOWN` calls it when the selected page is not the zoomed one, so a pinch on a new page always starts from 1.0. It also gives up when there is no selected view, which happens when `loadData` found no source and set no adapter. Before, that case would fail in `gallery.getSelectedView().setLayoutParams`.

Resetting only on the next pinch is not enough, though. The page swiped away would stay enlarged in the gallery's strip until then. The natural hook is selection. `loadData` currently installs `PageSelectedListener` directly. Since that class is passed to `setOnItemSelectedListener`, it is an `AdapterView.OnItemSelectedListener`. I can wrap it in an anonymous listener that calls `resetZoom` when the selected view is not the zoomed one, then forwards both callbacks unchanged. The page counter and its hiding therefore behave as before, and the listener class itself does not need to change. `onNothingSelected` also resets, then forwards.

For ending a pinch, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` now share one branch that clears `zooming`. That fixes the cancel case. If a pinch ends at the minimum scale, the page gets its original params back through `resetZoom`, rather than keeping screen-sized `Gallery.LayoutParams` it never had. Otherwise the scale persists, and the next pinch on the same page continues from it, as the old comment promised.

While zooming, every move is consumed by returning true, including moves where the spacing falls under 5 px or only one pointer is reported. Before, moves under 5 px returned false and could reach the gallery mid-pinch and scroll the page. The pointer-count check also keeps `spacing` from reading a pointer that is not there. The local `distance` replaces the field of the same name, which nothing else used.

The header comment and the `zooming` Javadoc describe the old behaviour, so both need updating. The header should mention the bounds and the reset on selection. The Javadoc should say that a pinch ends on any pointer lifting or the gesture being cancelled. The comments inside `onTouch` that explain the 854 divisor and the accumulation of slow pinches no longer apply and are replaced.

A test should pin down the bounds and the reset. One check should cover the clamp in both directions: 100 to 150 px gives 1.5, 100 to 527 gives 3.0, and 500 to 10 gives 1.0. Another should confirm the layout size follows `screenWidth` and `screenHeight`. A third should show that selecting another page restores the zoomed page's original params and resets `scale` to 1.0, and that an `ACTION_CANCEL` during a pinch leaves `zooming` false. It should also check that pinching with no adapter set does not throw.

@@ -3,7 +3,9 @@
  * the window, the title bar and the static screen size that MyGallery reads to decide between
  * panning and scrolling. It then calls loadData, which fills pageUrls from the intent and sets the
  * adapter. PageSelectedListener shows a page counter and schedules its hiding. onTouch resizes the
- * selected page on two-finger pinches.
+ * selected page on two-finger pinches, following the ratio of the finger spacing, between the
+ * screen size and three times the screen size; a page gets its own size back when another page
+ * is selected or when it is pinched back to the smallest scale.
  */
 package com.calvilin.ui.chaoliuquan.book;
 
@@ -17,10 +19,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -45,16 +47,30 @@
 	List<String> pageUrls = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 	/**
-	 * True only from a second finger landing more than 5 px from the first until a pointer lifts.
+	 * True only from a second finger landing more than 5 px from the first on a selected page
+	 * until a pointer lifts or the gesture is cancelled.
 	 */
 	private boolean zooming = false;
 	private TitleBar titleBar = null;
 	private BookGalleryAdapter adapter;
 	TextView pageIndicator;
 	ImageLoader imageLoader;
+	/** Finger spacing, in pixels, that a pinch must exceed to count. */
+	private static final float MIN_PINCH_SPACING = 5f;
+	/** Smallest page scale; 1.0 lays a page out at exactly the screen size. */
+	private static final float MIN_SCALE = 1.0f;
+	/** Largest page scale a pinch can reach. */
+	private static final float MAX_SCALE = 3.0f;
+	/** Finger spacing when the current pinch started. */
 	private float startDistance = 0f;
-	private float distance = 0f;
+	/** Page scale when the current pinch started. */
+	private float startScale = 1.0f;
+	/** Scale of the page held in zoomedView; 1.0 when no page is zoomed. */
 	private float scale = 1.0f;
+	/** The page whose layout a pinch has changed, or null. */
+	private View zoomedView;
+	/** Layout params zoomedView had before its first pinch, put back by resetZoom. */
+	private ViewGroup.LayoutParams originalParams;
 	public static int screenWidth;
 	public static int screenHeight;
 	GalleryItemHolder galleryInfo;
@@ -141,7 +157,26 @@
 		}
 		pageIndicator = (TextView) findViewById(R.id.pageIndicator);
 		pageIndicator.setVisibility(View.VISIBLE);
-		gallery.setOnItemSelectedListener(new PageSelectedListener(this));
+		// A page left by selecting another one gets its own size back before the page counter
+		// is updated, so no page stays enlarged off screen.
+		final AdapterView.OnItemSelectedListener pageListener = new PageSelectedListener(
+				this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (view != zoomedView) {
+					resetZoom();
+				}
+				pageListener.onItemSelected(parent, view, position, id);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetZoom();
+				pageListener.onNothingSelected(parent);
+			}
+		});
 	}
 
 	public final void dismissProgress() {
@@ -220,6 +255,56 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps a pinch result between MIN_SCALE and MAX_SCALE.
+	 */
+	private static float clampScale(float value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+	}
+
+	/**
+	 * Lays page out at the screen size times newScale. The first time a page is scaled its own
+	 * layout params are remembered, and a page zoomed before is returned to its size first.
+	 */
+	private void applyScale(View page, float newScale) {
+		if (page == null) {
+			return;
+		}
+		if (page != zoomedView) {
+			resetZoom();
+			zoomedView = page;
+			originalParams = page.getLayoutParams();
+		}
+		int width = (int) (screenWidth * newScale);
+		int height = (int) (screenHeight * newScale);
+		ViewGroup.LayoutParams current = page.getLayoutParams();
+		scale = newScale;
+		if (current != null && current.width == width
+				&& current.height == height) {
+			return;
+		}
+		page.setLayoutParams(new Gallery.LayoutParams(width, height));
+	}
+
+	/**
+	 * Returns the zoomed page, if any, to the layout params it had before its first pinch, or to
+	 * the screen size if it had none, and sets the scale back to 1.0.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null) {
+			if (originalParams != null) {
+				zoomedView.setLayoutParams(originalParams);
+			} else {
+				zoomedView.setLayoutParams(new Gallery.LayoutParams(
+						screenWidth, screenHeight));
+			}
+		}
+		zoomedView = null;
+		originalParams = null;
+		scale = 1.0f;
+		startScale = 1.0f;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// 主点按下
@@ -228,56 +313,54 @@
 			break;
 		// 副点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Records the starting spacing; pinching starts only if the fingers are more than 5 px
-			// apart.
+			// Records the starting spacing and scale; pinching starts only if a page is selected
+			// and the fingers are more than 5 px apart. A pinch on a page other than the one
+			// zoomed before first returns that page to its own size.
+			View selectedPage = gallery.getSelectedView();
+			if (selectedPage == null) {
+				break;
+			}
+			if (selectedPage != zoomedView) {
+				resetZoom();
+			}
 			startDistance = spacing(event);
-			if (startDistance > 5f) {
+			if (startDistance > MIN_PINCH_SPACING) {
+				startScale = scale;
 				zooming = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming) {
-				distance = spacing(event);
-				if (distance < 5f) {
-					break;
-				}
-				// Each applied step adds the spacing change divided by 854 to scale. Spreading
-				// from 100 to 527 px adds 0.5, so scale 1.0 becomes 1.5 and the page is laid out
-				// at 720 by 1281.
-				float deltaDistance = distance - startDistance;
-				if (deltaDistance == 0) {
-					break;
-				}
-				// Changes of 5 px or less keep startDistance, so slow pinches accumulate until
-				// they pass 5 px, and the move is still consumed.
-				if (Math.abs(deltaDistance) > 5.0f) {
-					float tempScale = deltaDistance / 854;
-					Animation anima = new ScaleAnimation(scale, scale
-							+ tempScale, scale, scale + tempScale,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					anima.setDuration(100);
-					anima.setFillAfter(true);
-					anima.setFillEnabled(true);
-					scale = scale + tempScale;
-					Gallery.LayoutParams glp = new Gallery.LayoutParams(
-							(int) (480 * scale), (int) (854 * scale));
-					gallery.getSelectedView().setLayoutParams(glp);
-					startDistance = distance;
-				}
+				// Every move during a pinch is consumed so the gallery does not scroll pages.
+				if (event.getPointerCount() < 2) {
+					return true;
+				}
+				float distance = spacing(event);
+				if (distance < MIN_PINCH_SPACING) {
+					return true;
+				}
+				// The scale follows the ratio of the current spacing to the spacing when the
+				// pinch started, kept between MIN_SCALE and MAX_SCALE. Spreading from 100 to
+				// 150 px turns 1.0 into 1.5, and the page is laid out at 1.5 times the screen
+				// size; spreading from 100 to 527 px stops at 3.0.
+				float newScale = clampScale(startScale * distance
+						/ startDistance);
+				applyScale(gallery.getSelectedView(), newScale);
 				return true;
-
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			break;
 		// 副点松开
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting a non-primary pointer ends the pinch; scale persists for the next one.
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting any pointer, or the gesture being cancelled, ends the pinch. The scale
+			// persists for the next pinch on the same page; a page pinched back to the smallest
+			// scale gets its own layout back.
+			if (zooming && scale <= MIN_SCALE) {
+				resetZoom();
+			}
 			zooming = false;
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			break;
 		default:
 			break;
 		}
